A scanned device can arrive with exactly one candidate control box, yet nothing ties that box to the device until a caller sets it explicitly. Let callers ask the device info to settle on a sole candidate, keeping any box already set, and learn whether a box is now tied, so users skip a pointless choice.

The class keeps the candidates in boxlist and the chosen control box in deviceBox, and the comment on the two fields describes them as separate values. The setter for deviceBox simply stores what it is given, so a list with one entry does not lead to a choice by itself. The hint screen passes the list to a center picker and hands a CenterInfo back through setDeviceBox, while the air switch screen reads the serial straight from getDeviceBox, so it relies on a box having been set. With one candidate there is nothing for the user to decide.

I want this to be an explicit operation, selectOnlyBox, on the object that owns both fields. Making setBoxlist or getDeviceBox fill the box in silently is tempting, but existing callers would then see a non-null box where they get null today. A separate method leaves them alone until they opt in. It returns whether deviceBox is set afterwards, because that is the question a screen has to answer before it decides to show a picker.

Take a boxlist holding only box A with deviceBox null. Today getDeviceBox gives null until someone calls setDeviceBox; with the new method, a call returns true and deviceBox is A. With A and B in the list, the call returns false and deviceBox stays null, since guessing between them would be wrong. If B is already set and the list holds only A, B is kept and the result is true: an earlier decision should win over a convenience.

A null or empty list selects nothing, so the result is false unless a box was set before. A sole entry that is itself null also gives false, because the return value checks deviceBox and not the list size. Tests should pin down these cases, plus a second call giving the same answer as the first. No new field is needed, and the field comment should mention the shortcut. Moving the hint screen over to it is a separate step.

@@ -36,7 +36,8 @@
     /**
      * The candidate control boxes go in boxlist, and the single box tied to this device goes in
      * deviceBox. Both are CenterInfo values, so CenterInfo has to be Parcelable for this class to
-     * be written.
+     * be written. When boxlist holds a single candidate, selectOnlyBox can tie it to the device
+     * without asking the user.
      */
     private List<CenterInfo> boxlist;
     private CenterInfo deviceBox;
@@ -130,6 +131,20 @@
 
     public void setDeviceBox(CenterInfo deviceBox) {
         this.deviceBox = deviceBox;
+    }
+
+    /**
+     * Ties the device to its control box when there is nothing to choose, that is, when no box is
+     * set yet and boxlist holds exactly one candidate. A box that is already set is kept.
+     *
+     * @return true if a box is tied to the device after the call, false if one still has to be
+     * set through setDeviceBox
+     */
+    public boolean selectOnlyBox() {
+        if (deviceBox == null && boxlist != null && boxlist.size() == 1) {
+            deviceBox = boxlist.get(0);
+        }
+        return deviceBox != null;
     }
 
     public void setEqmsn(String eqmsn) {
